Duration text from the utility class is unreliable in a few ways. The duration formatter tacks a "0毫秒" tail onto round values, so one minute reads "1分钟0毫秒" and an hour plus half a second reads "1小时500毫秒". Negative input produces nonsense such as "-500毫秒". Countdowns are built by formatting elapsed milliseconds as if they were a date. The result then depends on the device time zone and silently drops whole hours. Durations should be shown as amounts of time, with a time-zone-free countdown format that callers can switch to.

The class mixes two kinds of values that look alike as longs. formatMillis and formatDate treat their argument as a point in time and pass it through a per-thread SimpleDateFormat. formatDuration treats its argument as an amount of time and splits it into hours, minutes, seconds and milliseconds by division and remainder. toMinutes does the same for seconds. The trouble sits at the boundary between these. Duration-like values are sometimes pushed through the date path, and the duration path itself has rough edges.

Start with formatDuration. It builds hours with `durationInMillis / (1000 * 60 * 60)` and minutes from the remainder, and it appends each only when positive. The seconds block differs. If seconds are positive it appends them with "秒", and otherwise it always appends `durationInMillis % 1000` with "毫秒". That else branch is meant for sub-second durations, but it also fires whenever the seconds field happens to be zero. For 60,000 ms the hours are 0, minutes 1 and seconds 0, so the output is "1分钟0毫秒". For 3,600,500 ms it is "1小时500毫秒", which shows milliseconds next to an hour. That contradicts the worked example in the comment, where milliseconds are dropped once seconds are shown.

Negative input is worse. Java's division and remainder keep the sign of the dividend. For -1,500 ms the hours and minutes come out as 0, the seconds as -1, which is not positive, and the else branch appends -1500 % 1000, giving "-500毫秒". That number matches no reading of the input. toMinutes already documents that negative input yields 0, so clamping negatives to zero is the behaviour that matches the rest of the class.

The second problem is countdowns. One fragment shows a countdown with formatMillis(ms, "mm:ss"). SimpleDateFormat reads those milliseconds as an instant after the epoch and prints it in the default time zone. In zones whose offset is a whole number of hours the minutes and seconds happen to come out right. In zones with a half-hour or quarter-hour offset they do not. With a +5:30 offset, 90,000 ms is 05:31:30 local time and renders as "31:30" instead of "01:30". Independently of the zone, "mm" wraps every hour, so 3,725,000 ms renders as "02:05" and the hour is lost. These are built-in limits of formatting a duration as a date, and the cached formatter cannot fix them.

I could try to fix the countdown inside formatMillis, for example by pinning the cached formatter to UTC. getCachedFormat shares one SimpleDateFormat per thread between formatMillis and formatDate, and formatDate is used for real calendar dates such as the month-day label. Changing its time zone would shift those dates. A second cache just for durations would still leave the hour wrap in place. Countdowns need their own formatter that does arithmetic, as formatDuration does, and never touches SimpleDateFormat. formatMillis keeps its current meaning, and its javadoc gets a sentence pointing elapsed times to the new formatter. Existing callers of formatMillis get exactly what they get now and can switch when they choose.

The new countdown formatter takes milliseconds, clamps negatives to zero and splits the value into hours, minutes and seconds with the same remainders as formatDuration. Below one hour it returns two-digit "mm:ss", which matches what the "mm:ss" pattern prints today in whole-hour zones. From one hour on it returns "H:mm:ss" with unpadded hours, so nothing is dropped. Leftover milliseconds are truncated rather than rounded up, which matches how SimpleDateFormat truncates seconds today, so a caller that switches sees the same digits under an hour. I use String.format with Locale.US so the digits stay ASCII whatever the default locale is. Locale is already imported, so no new import is needed.

Both formatters now need the same unit sizes, so I introduce private long constants for milliseconds per second, minute and hour. I use them in formatDuration in place of the repeated integer products. The file's one private static final field, formatCache, is camelCase, so the constants follow that naming. Being long also removes any chance of int overflow if someone later extends the products to days.

In formatDuration I clamp first, into a local `remaining`, and compute every field from that value. The millisecond branch becomes `else if (duration.length() == 0)`, so milliseconds are printed only when nothing larger has been appended. If `remaining` is at least 1,000 while the seconds field is zero, then `remaining % 60000` is below 1,000 and `remaining` is at least 60,000. Minutes or hours must therefore already have been appended, so the output is never empty. For values below 1,000 the builder is still empty and the millisecond count is printed, so 500 ms still gives "500毫秒" and 0 ms still gives "0毫秒".

Here are the values before and after. For 60,000 ms the result goes from "1分钟0毫秒" to "1分钟". For 3,600,500 ms it goes from "1小时500毫秒" to "1小时". For -1,500 ms it goes from "-500毫秒" to "0毫秒". Values with a non-zero seconds field are unchanged: 3,725,500 ms still gives "1小时2分钟5秒", and 1,500 ms still gives "1秒". The app usage list that shows formatDuration output only changes for round values and for any negative durations it might receive.

For the countdown, 90,000 ms gives "01:30" in every time zone. 3,725,000 ms gives "1:02:05" instead of the wrapped "02:05". 59,999 ms gives "00:59", the same truncation as today, and -1 gives "00:00". Long.MAX_VALUE stays safe because clamping only raises negative values and the hour count simply becomes large.

Some comments have to change so they stay true. The file header now says formatMillis and formatDate are for points in time, and that the duration formatters work by plain arithmetic. The worked example in formatDuration gains the 3,600,500 ms case, so the rule about when milliseconds appear is written down. formatDuration's javadoc states the zero clamp and the under-one-second rule for milliseconds. The toMinutes javadoc and code are untouched, and getCachedFormat, formatDate and getWeekdayName keep their behaviour.

Tests should pin down the cases above. For formatDuration: 0, 500, 1,500, 60,000, 3,600,500 and 3,725,500 ms, plus a negative value. For the countdown: 0, 59,999, 90,000 and 3,725,000 ms, and a negative value. The countdown tests should run under a default time zone with a non-whole-hour offset, to show the result does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Formats dates, weekday names and durations for display. formatMillis and formatDate share one
  * SimpleDateFormat per thread through getCachedFormat, which switches that formatter to the
- * requested pattern on every call. formatDuration works on milliseconds, while toMinutes takes
- * seconds.
+ * requested pattern on every call, so they are meant for points in time. formatDuration and
+ * formatCountdown work on milliseconds with plain arithmetic instead of a date formatter, while
+ * toMinutes takes seconds.
  */
 package com.garrilix.wifi.utils;
 
@@ -20,8 +21,14 @@
      */
     public static String[] weekDayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static final long millisPerSecond = 1000L;
+    private static final long millisPerMinute = 60 * millisPerSecond;
+    private static final long millisPerHour = 60 * millisPerMinute;
+
     /**
      * 返回格式化日期
+     * <p>The value is read as an instant and printed in the default time zone, so elapsed
+     * times such as countdowns belong in formatCountdown instead.
      * @param milliseconds 某一天的毫秒数
      * @param pattern 日期格式
      * @return 格式化日期
@@ -29,6 +36,25 @@
     public static String formatMillis(long milliseconds, String pattern){
         SimpleDateFormat sdf = getCachedFormat(pattern);
         return sdf.format(milliseconds);
+    }
+
+    /**
+     * Formats a remaining time as a clock-style countdown, "mm:ss" below one hour and "H:mm:ss"
+     * from one hour on. Leftover milliseconds are dropped, so 59,999 ms shows "00:59", and a
+     * negative value shows "00:00". Unlike formatMillis, the result does not depend on the time
+     * zone and the minutes do not wrap back to zero after an hour.
+     * @param remainingMillis 剩余毫秒数
+     * @return 倒计时文本
+     */
+    public static String formatCountdown(long remainingMillis) {
+        long remaining = Math.max(remainingMillis, 0L);
+        long hours = remaining / millisPerHour;
+        long minutes = (remaining % millisPerHour) / millisPerMinute;
+        long seconds = (remaining % millisPerMinute) / millisPerSecond;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -46,32 +72,36 @@
 
     /**
      * 格式化时长
+     * <p>Only non-zero units are shown, largest first. Milliseconds appear only when the whole
+     * duration is under one second, and a negative duration is treated as zero, as in toMinutes.
      * @param durationInMillis 时长毫秒数
      * @return 格式化后的时长
      */
     public static String formatDuration(long durationInMillis) {
+        long remaining = Math.max(durationInMillis, 0L);
         StringBuilder duration = new StringBuilder();
 
         // Worked example: 3,725,500 ms gives 1 hour and 125,500 ms left, so 2 minutes and 5
-        // seconds; the 500 ms is dropped because seconds are shown.
-        long hours = durationInMillis / (1000 * 60 * 60);
+        // seconds; the 500 ms is dropped because seconds are shown. 3,600,500 ms gives just
+        // 1 hour, since milliseconds only count for durations under one second.
+        long hours = remaining / millisPerHour;
         if (hours > 0) {
             duration.append(hours);
             duration.append("小时");
         }
 
-        long minutes = (durationInMillis % (1000 * 60 * 60)) / (1000 * 60);
+        long minutes = (remaining % millisPerHour) / millisPerMinute;
         if (minutes > 0) {
             duration.append(minutes);
             duration.append("分钟");
         }
 
-        long seconds = (durationInMillis % (1000 * 60)) / 1000;
+        long seconds = (remaining % millisPerMinute) / millisPerSecond;
         if (seconds > 0) {
             duration.append(seconds);
             duration.append("秒");
-        } else {
-            duration.append(durationInMillis % 1000);
+        } else if (duration.length() == 0) {
+            duration.append(remaining % millisPerSecond);
             duration.append("毫秒");
         }
         return duration.toString();
